When a note in a measure has no lyric, getLineString writes the word "null" into the line of text. getLineStringTrimStart skips such notes at the start of the line, but writes the same "null" for any that come after the first visible lyric. A singer or player would then read a word that is not in the song. A note whose lyric is null should add nothing to either line, and a measure in which no note has a lyric should give an empty string. Lines whose lyrics are all present, including blank ones, must stay exactly as they are.

Both line methods walk noteList and append whatever note.getLyric() returns to a StringBuffer. Appending a null String there does not skip it and does not throw; it writes the four letters n, u, l, l. The comment inside getLineString says so openly, so the effect is known, but it is described as a property of the buffer and not as something a reader of the song would want. For a method whose whole job is to produce lyric text, that is a wrong result.

A null lyric is not an exotic input. The file already expects it: getLineStringTrimStart tests current != null before it calls trim, and the comment beside that test says a null lyric counts as blank. A measure of sheet music probably also holds notes that carry only a chord or a rest, and those are the natural place for a missing lyric. So the class accepts the case in one branch and mishandles it in the others.

The mishandling is uneven as well. In getLineStringTrimStart the null guard protects only the leading stretch, while isFirstChord is still true. Once a visible lyric has been seen, the else branch appends getLyric() with no test at all. The same note therefore vanishes or prints "null" depending on where it stands in the line, which is hard to explain to anyone who calls the method.

Take three notes with the lyrics "Hel", null and "lo". Today getLineString gives "Helnulllo", and getLineStringTrimStart gives the same, because its first note is visible and the rest go through the unguarded branch. With the new behaviour both give "Hello". The missing lyric leaves no gap, since the lyrics carry their own spacing and I have no ground for inventing a space that the notes do not contain.

A second input shows the two methods disagreeing. With two notes whose lyrics are both null, getLineString returns "nullnull" today while getLineStringTrimStart returns "". A caller that checks for an empty line gets opposite answers about the same measure. Afterwards both return "", which is already what a null or empty noteList gives, so a measure with nothing to sing looks the same however that comes about.

The smallest remedy would be a null test in front of each append. That works, but there are three appends across two loops, and the fault exists precisely because the rule was applied in one of them and forgotten in the rest. I prefer a single private loop, joinLyrics, that both public methods call. The null rule then stands once, and the only difference between the two lines is whether leading blanks are skipped, passed as a boolean.

Another option is to turn null into "" where the lyric is stored or read, in G1MusicXmlNote. I leave that alone. Other code may well distinguish a note without a lyric from a note with an empty one, and LyricGrouper fetches the note list from a line and works on the notes themselves. Changing what getLyric returns would reach much further than this problem does. Here the new loop only reads the notes, so the list and its lyrics stay as they are.

I also consider treating blank and null alike everywhere, and decide against it. A lyric of " " in the middle of a line is the space between two words. The existing example, " ", "Hel", " ", "lo" giving "Hel lo", depends on that space surviving. So the null test applies to every note, while the blank test applies only until the first visible lyric, and a blank lyric after that point is still appended.

The order of the tests in joinLyrics matters. Null is dropped first, which means isBlankLyric never receives null and needs no guard of its own. A dropped null must not end the skipping either: with null, " ", "Hel", the flag has to stay set through both leading notes. It is cleared only when a lyric is really appended. For getLineString the flag starts false, so the blank test never fires at all.

For the blank test itself I keep Kotlin's trim from StringsKt and do not switch to String.trim. The two do not agree on which characters are whitespace: Java's version cuts everything up to the plain space and nothing beyond, whereas Kotlin's follows the Unicode notion, which covers the ideographic space, for instance. Changing that quietly would alter which leading notes are skipped. The trimmed value still serves only as a test, and the lyric is appended untrimmed, so " Hel" as the first visible lyric keeps its space.

With null out of the way, TextUtils.isEmpty has no work left here, because a plain length check on the trimmed text gives the same answer. That call is the reason for the TextUtils import, so the import goes too. A small benefit is that the joining rule no longer leans on an Android helper, which should make it easier to exercise in a plain JVM test, although the class remains Parcelable.

The words around the code need to follow. The comment in getLineString that explains the "null" text becomes false, and so does the sentence in the other method's description that says every lyric is appended from the first visible one onward. The summary at the head of the file should state the rule as well, and a short remark on the noteList field tells whoever fills the list that a null lyric is allowed and what the line methods make of it.

On compatibility, both methods keep their names, signatures and return type, and a line without null lyrics comes out character for character as before. A lyric whose real text is the word "null" is still a String and is still appended. The one thing a caller can notice is that the spurious word is gone. If some caller strips "null" from the result today, that step becomes idle for missing lyrics; whether one exists still has to be checked.

A test should pin down the mixed cases more than the simple ones. I want "Hel", null, "lo" to give "Hello" from both methods, a list of only null lyrics to give "" from both, and null, " ", "Hel", null, " ", "lo" to give "Hel lo" from the trimming method, where today it gives "Helnull lo". Beside these, the documented " ", "Hel", " ", "lo" should hold as a guard against trimming too much, with getLineString keeping its leading space, and a null noteList should still give "".

@@ -1,8 +1,9 @@
 /*
  * Describes one measure: an id, a part id, beats and beatType, a list of G1MusicXmlNote, an
  * instrument, a start time, the index of the note being played, and two line flags. getLineString
- * and getLineStringTrimStart join the notes' lyrics into one line of text; the second skips
- * leading notes whose lyrics are blank. writeToParcel and Creator keep eight fields in a fixed
+ * and getLineStringTrimStart join the notes' lyrics into one line of text, to which a note with a
+ * null lyric adds nothing; the second also skips leading notes whose lyrics are empty or only
+ * whitespace. writeToParcel and Creator keep eight fields in a fixed
  * order, with the note list framed by a presence flag and a size. isLineEmpty and isLineAllChord
  * are not in the parcel, so they come back false after a round trip.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,6 +31,9 @@
 
     private final int beatType;
 
+    /**
+     * May be null. A note in it may have a null lyric, which the line strings treat as no text.
+     */
     private List<G1MusicXmlNote> noteList;
 
     private String instrument;
@@ -98,49 +101,22 @@
         return instrument;
     }
 
+    /**
+     * Joins the notes' lyrics in list order. A null lyric adds nothing, so "Hel", null, "lo" give
+     * "Hello"; a null or empty noteList gives "", and so does a list in which no note has a lyric.
+     */
     public final String getLineString() {
-        // Appends each note's getLyric in list order; a null or empty noteList gives "", and
-        // StringBuffer.append writes a null lyric as the text "null".
-        StringBuffer lineString = new StringBuffer();
-
-        if (this.noteList != null) {
-            for(G1MusicXmlNote note: this.noteList) {
-                lineString.append(note.getLyric());
-            }
-        }
-
-        return lineString.toString();
-    }
-
-    /**
-     * Works like getLineString, except notes are dropped while their lyric is null or only
-     * whitespace; from the first note with visible text onward, every lyric is appended, blank or
-     * not. For example, lyrics " ", "Hel", " ", "lo" give "Hel lo".
+        return joinLyrics(false);
+    }
+
+    /**
+     * Works like getLineString, except notes are also dropped while their lyric is empty or only
+     * whitespace; from the first note with visible text onward, every lyric that is not null is
+     * appended, blank or not. For example, lyrics " ", "Hel", " ", "lo" give "Hel lo", and
+     * null, " ", "Hel", null, "lo" give "Hello".
      */
     public final String getLineStringTrimStart() {
-        StringBuffer lineString = new StringBuffer();
-
-        if (this.noteList != null) {
-            // Skip leading notes whose lyric is blank
-            boolean isFirstChord = true;
-            for(G1MusicXmlNote note: this.noteList) {
-                if (isFirstChord) {
-                    String current = note.getLyric();
-                    // Kotlin trim strips leading and trailing whitespace only for the test; the
-                    // null guard makes a null lyric count as blank, and the untrimmed lyric is
-                    // what gets appended.
-                    if (!TextUtils.isEmpty(current != null ? StringsKt.trim(current).toString() : null)) {
-                        lineString.append(note.getLyric());
-                        isFirstChord = false;
-                    }
-                }
-                else {
-                    lineString.append(note.getLyric());
-                }
-            }
-        }
-
-        return lineString.toString();
+        return joinLyrics(true);
     }
 
     public final List<G1MusicXmlNote> getNoteList() {
@@ -159,12 +135,49 @@
         return startTime;
     }
 
+    /**
+     * Tells whether a lyric has no visible text, as with "" or whitespace alone. The lyric must
+     * not be null; joinLyrics drops null lyrics before it asks.
+     */
+    private static boolean isBlankLyric(String lyric) {
+        // Kotlin trim also strips Unicode whitespace, which String.trim would leave in place
+        return StringsKt.trim(lyric).length() == 0;
+    }
+
     public final boolean isLineAllChord() {
         return isLineAllChord;
     }
 
     public final boolean isLineEmpty() {
         return isLineEmpty;
+    }
+
+    /**
+     * Builds the text for both line strings. Null lyrics are dropped wherever they stand; blank
+     * lyrics are dropped only at the start of the line, and only when skipLeadingBlank is set,
+     * because further on they are the spaces between words.
+     */
+    private String joinLyrics(boolean skipLeadingBlank) {
+        StringBuffer lineString = new StringBuffer();
+
+        if (this.noteList != null) {
+            boolean isSkipping = skipLeadingBlank;
+            for(G1MusicXmlNote note: this.noteList) {
+                String lyric = note.getLyric();
+                // StringBuffer.append would write a null lyric as the text "null"
+                if (lyric == null) {
+                    continue;
+                }
+                if (isSkipping && isBlankLyric(lyric)) {
+                    continue;
+                }
+                // The lyric goes in untrimmed, and from here on blank lyrics count
+                lineString.append(lyric);
+                isSkipping = false;
+            }
+        }
+
+        return lineString.toString();
     }
 
     public final void setInstrument(String instrument) {
